Binding this layout reports only the first problem it hits. If a layout variant lacks two of the three required views, the error names one ID, and the second surfaces only after that one is fixed. If a view carries the right ID but the wrong class, the failure is a bare class-cast error that names no ID at all. Binding should report every missing ID in a single error, worded as today when only one is missing. A view of the wrong class should produce an error that names its ID and the expected class. Valid layouts must bind exactly as before.

Right now `bind` walks the three required IDs in field order. Each lookup assigns the result of `findViewById` straight into a typed local, either `ImageView` or `RecyclerView`, and throws the `NullPointerException` from `missingRequiredViewException` as soon as one comes back null. The root is cast to `LinearLayout` only after all three lookups succeed.

Two weaknesses follow from that shape. First, the throw sits inside the sequence of lookups, so later lookups never run. A layout lacking both `item_voice_type_hover_pic` and `recycler_view_ai` is reported as lacking only the hover picture. Second, `findViewById` is generic, so assigning its result to an `ImageView` local inserts a hidden cast. If a view with `ai_voicer_iv` exists but is, say, a `TextView`, that cast throws a `ClassCastException` whose message names two classes and no ID. That is the one thing someone diagnosing a broken layout needs.

Take a concrete input: a tree that has `ai_voicer_iv` but neither of the other two IDs. Under the present lines, `bind` throws a `NullPointerException` with the message "Missing required view with ID: " followed by the full resource name of `item_voice_type_hover_pic`, probably of the form package:id/item_voice_type_hover_pic. Fixing that reveals the next failure for `recycler_view_ai`. Under the new lines, all three lookups run first, and the single exception reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in lookup order.

The fix is to separate finding from judging. I look up all three IDs as plain `View`s and record each null result's ID in a list that keeps lookup order. Only after the last lookup do I throw, and only if the list is non-empty. `missingRequiredViewException` is private, so I can change it to take that list without touching any caller. When the list holds exactly one ID, I build exactly the message the helper builds today, so the common single-miss case keeps its text and exception type. With several IDs, the message switches to the plural form and joins the resolved names.

For the class check, I use a small generic helper. It takes the found view, its ID and the expected `Class`, and tests with `isInstance`. On a mismatch it throws a `ClassCastException` naming the resource, the actual class and the expected class. Otherwise it returns the view through `Class.cast`. Keeping `ClassCastException` as the type means any code that today catches a cast failure from `bind` still catches it; only the message improves. Using `isInstance` rather than comparing classes exactly matters, because a subclass such as an inflater-substituted image view must still pass, just as the hidden cast lets it pass today.

Take the second input: a tree with all three IDs where `ai_voicer_iv` is a `TextView`. Today the hidden cast fails with a message like "android.widget.TextView cannot be cast to android.widget.ImageView". With the new lines, the message reads "View with ID: " plus the resource name, then " is android.widget.TextView, expected android.widget.ImageView".

Order of checks needs care. Missing views are reported before wrong classes, and both before the root cast. That keeps the existing guarantee in the comment: a non-`LinearLayout` root with a missing child still gets the missing-view `NullPointerException`. There is one behavioural shift worth stating. If `ai_voicer_iv` has the wrong class and `recycler_view_ai` is missing, today the hidden cast fires first and a `ClassCastException` escapes. With the new lines, the missing ID wins and a `NullPointerException` is thrown. I think that is the better priority, since missing views are the more fundamental layout error. It does follow directly from checking everything before judging.

The root cast also needs attention in the constructor call. Java evaluates arguments left to right, so putting the `(LinearLayout) rootView` cast and the type-check calls side by side in one argument list would cast the root before checking the children. I therefore resolve the three typed views into locals first and only then build the binding with the root cast. The comment about the root being cast last must be rewritten to say it happens after the class checks, not merely after the lookups.

The old `int id` local disappears, because each ID constant is used directly where it is needed. I considered keeping it to mirror the previous style, but reusing one mutable variable across three lookups plus a list would only obscure which ID lands where. The file header's promise that `bind` works on any tree "as long as it contains all three IDs" also becomes incomplete. The views must also be of the expected classes, and a failure now names every missing ID, so I update that sentence. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing ones.

Edge cases I want covered: a fully valid tree must produce the same binding, with the same three fields and the same root. Exactly one missing ID must produce the unchanged singular message. All three missing must list three names in field order. A wrong-class view must name its ID and both classes. A root that is a `FrameLayout` with all children present must still fail with `ClassCastException` from the root cast. `getResourceName` is only called on failure paths, so a valid bind does no extra resource work.

A test should pin down the exact message strings for the singular and plural cases, and the precedence of missing over wrong-class. It should also check that a subclass of `ImageView` under `ai_voicer_iv` binds without error.

@@ -2,7 +2,7 @@
  * Binds the content_ai_voice_type layout: two ImageViews and a RecyclerView are found under a
  * LinearLayout root and kept as final fields. Creation runs inflate, then an optional addView,
  * then bind. bind can also be called on a tree inflated elsewhere, as long as it contains all
- * three IDs.
+ * three IDs on views of the expected classes. A failed bind names every missing ID at once.
  */
 package cn.galvofen.recorder.databinding;
 
@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 import androidx.viewbinding.ViewBinding;
 
 import cn.galvofen.recorder.R;
@@ -66,39 +69,75 @@
     }
 
     public static ContentAiVoiceTypeBinding bind(View rootView) {
-        // Lookups run in field order, and findViewById searches the root and its descendants. The
-        // first ID not found raises the NullPointerException built by the helper below.
-        int id;
+        // Lookups run in field order, and findViewById searches the root and its descendants.
+        // Every ID is looked up before anything is thrown, so the NullPointerException built by
+        // the helper below lists all missing IDs. Only when none is missing are the found views
+        // checked against their expected classes, again in field order.
+        List<Integer> missingIds = new ArrayList<>();
 
-        id = R.id.ai_voicer_iv;
-        ImageView aiVoicerIv = rootView.findViewById(id);
+        View aiVoicerIv = rootView.findViewById(R.id.ai_voicer_iv);
         if (aiVoicerIv == null) {
-            throw missingRequiredViewException(rootView, id);
+            missingIds.add(R.id.ai_voicer_iv);
         }
 
-        id = R.id.item_voice_type_hover_pic;
-        ImageView itemVoiceTypeHoverPic = rootView.findViewById(id);
+        View itemVoiceTypeHoverPic = rootView.findViewById(R.id.item_voice_type_hover_pic);
         if (itemVoiceTypeHoverPic == null) {
-            throw missingRequiredViewException(rootView, id);
+            missingIds.add(R.id.item_voice_type_hover_pic);
         }
 
-        id = R.id.recycler_view_ai;
-        RecyclerView recyclerViewAi = rootView.findViewById(id);
+        View recyclerViewAi = rootView.findViewById(R.id.recycler_view_ai);
         if (recyclerViewAi == null) {
-            throw missingRequiredViewException(rootView, id);
+            missingIds.add(R.id.recycler_view_ai);
         }
 
-        // The root is cast only after all three lookups succeed. A root that is not a LinearLayout
-        // throws ClassCastException instead of the missing-view error.
+        if (!missingIds.isEmpty()) {
+            throw missingRequiredViewException(rootView, missingIds);
+        }
+
+        ImageView typedAiVoicerIv = requireViewType(rootView, aiVoicerIv,
+                R.id.ai_voicer_iv, ImageView.class);
+        ImageView typedItemVoiceTypeHoverPic = requireViewType(rootView, itemVoiceTypeHoverPic,
+                R.id.item_voice_type_hover_pic, ImageView.class);
+        RecyclerView typedRecyclerViewAi = requireViewType(rootView, recyclerViewAi,
+                R.id.recycler_view_ai, RecyclerView.class);
+
+        // The root is cast only after all three views are found and have the expected classes. A
+        // root that is not a LinearLayout throws ClassCastException instead of the missing-view
+        // error.
         return new ContentAiVoiceTypeBinding((LinearLayout) rootView,
-                aiVoicerIv, itemVoiceTypeHoverPic, recyclerViewAi);
+                typedAiVoicerIv, typedItemVoiceTypeHoverPic, typedRecyclerViewAi);
     }
 
     private static NullPointerException missingRequiredViewException(
             View rootView,
-            int id) {
-        // Resolves the numeric ID to its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+            List<Integer> ids) {
+        // Resolves each numeric ID to its full resource name for the message. A single missing
+        // view keeps the singular wording; several are listed in lookup order.
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingIds = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    private static <T extends View> T requireViewType(View rootView,
+                                                      View view,
+                                                      int id,
+                                                      Class<T> type) {
+        // Subclasses of the expected class pass, as they would through a plain cast.
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
